The nutrition details object holds one amount each for breakfast, lunch, dinner and snack, but it can only store finished figures. Anyone building those figures from several entries, or combining two sets of details, has to read, null-check, add and write back each meal by hand, and the same goes for a day's total. We want it to accumulate amounts per meal, take in another set of details, and report the total over all meals. A meal without an amount must stay distinct from zero throughout. Setters and the parcel layout must stay as they are.

The class is called an aggregate, yet nothing in it aggregates. Each meal is a nullable `Double` with a setter that simply overwrites the field: `setLunch` does `this.lunch = lunch`, and the other three setters have the same shape. That is fine when the caller already holds the finished figure for a meal. It is awkward when the figure comes from several entries, because the summing then happens outside the object that owns the values.

The null handling is what makes that awkwardness risky. A field can be null, so a caller who writes `details.setLunch(details.getLunch() + 80.0)` gets a `NullPointerException` from unboxing as soon as no lunch has been stored yet. The easy workaround is to treat null as 0.0, and that loses the difference between a meal with no amount and a meal whose amount is zero. Each caller has to get this right four times over, once per meal.

So I want the rule to live in one place inside the class. A small private static helper, `sum`, takes two nullable amounts: if the first is null it returns the second, if the second is null it returns the first, and otherwise it returns their sum. Two nulls therefore give null, and null together with 0.0 gives 0.0. Everything else I need can be expressed through that helper without repeating a null check.

On top of it I put one adding method per meal, next to the matching setter: `addBreakfast`, `addLunch`, `addDinner` and `addSnack`. Suppose lunch is null and two entries arrive, 320.0 and then 80.0. With the present setters, calling `setLunch` twice leaves 80.0, since the second call replaces the first. With `addLunch` the first call turns null into 320.0 and the second makes it 400.0. Passing null to `addLunch` afterwards leaves 400.0 alone, and passing null while lunch is still null leaves it null.

For combining two sets I add `addAll`, which takes a `NutritionAggregateDetails` and passes each of its four amounts to the matching adding method. I accept the interface and not the concrete class because the four getters are all it needs, so any implementation will do. If this object has breakfast 250.0 and lunch null, and the other has breakfast null and lunch 500.0, the result here is 250.0 and 500.0, and the other object is only read. Passing the object to itself doubles each amount, because each meal is read and written independently of the rest.

The total is the third piece. `calculateTotal` chains `sum` over breakfast, lunch, dinner and snack. With 250.0, null, 600.0 and null it returns 850.0. With four nulls it returns null and not 0.0, so a screen can still tell an empty day from a day that adds up to nothing. I chain from breakfast to snack, the same order a caller adding by hand would most naturally use, so floating-point rounding does not depend on some unusual grouping.

I considered keeping the total in a fifth field updated by the setters. That would mean touching every setter, having the constructor that reads from a `Parcel` restore or rebuild it, and risking a total that disagrees with its parts. Adding four doubles costs next to nothing, so I compute it on demand. I also avoid a `get` prefix for it: the value is derived, and a bean-style serialiser, if one is ever pointed at this class, would otherwise probably pick it up as a fifth property.

One trap is in the helper itself. It is tempting to write it as a conditional expression such as `first == null ? second : first + second`. Because one branch is a primitive `double`, Java unboxes the other branch as well, and a null `second` throws exactly where null should come back. Plain `if` statements with separate returns avoid that, since each return hands back the `Double` reference untouched or boxes a real sum.

I leave the interface alone. Putting new abstract methods on it would break any other class that implements it, and whether there are such classes still has to be checked. Code that builds an aggregate probably creates this concrete class anyway, so it can reach the new methods directly. If the interface should offer them later, that is a compatible step from here. `addAll` expects a real object: a null argument throws, and its comment says so, because a missing set of details is a different situation from a set whose meals are null.

The parcel is not affected. No new state exists, so the private constructor keeps reading breakfast, lunch, dinner and snack in the same order, and what gets written needs no change either. The setters keep replacing the stored value, including replacing it with null, which also remains the way to clear a meal before accumulating again. The comment at the top of the file describes what the class holds and how it travels, so I extend it to mention adding and to say that the total does not travel with the parcel.

Tests should pin the null rule first: null plus null stays null, null plus 0.0 becomes 0.0, a value plus null is unchanged, and 320.0 plus 80.0 gives 400.0. Each adding method should be checked with the other three meals holding different amounts, because a copy slip between four nearly identical methods would otherwise go unnoticed. The same goes for `addAll`, with four distinct values on each side. For the total, one case with some meals missing, one with all missing and one with all four present are enough, and a parcel round trip after adding should return the accumulated amounts.

@@ -3,6 +3,9 @@
  * NutritionAggregateDetails interface, and lets them travel between Android components as a
  * Parcelable. writeToParcel writes the four fields in a fixed order. The private Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * Amounts can be set outright or added up, either meal by meal or from another set of details. The
+ * total over the meals is calculated on demand and is not part of the parcel.
  */
 package com.ua.zenvenix.actigraphy;
 
@@ -33,6 +36,13 @@
         this.breakfast = breakfast;
     }
 
+    /**
+     * Adds amount to what breakfast already holds. A null amount changes nothing.
+     */
+    public void addBreakfast(Double amount) {
+        breakfast = sum(breakfast, amount);
+    }
+
     @Override
     public Double getLunch() {
         return lunch;
@@ -41,6 +51,13 @@
     @Override
     public void setLunch(Double lunch) {
         this.lunch = lunch;
+    }
+
+    /**
+     * Adds amount to what lunch already holds. A null amount changes nothing.
+     */
+    public void addLunch(Double amount) {
+        lunch = sum(lunch, amount);
     }
 
     @Override
@@ -53,6 +70,13 @@
         this.dinner = dinner;
     }
 
+    /**
+     * Adds amount to what dinner already holds. A null amount changes nothing.
+     */
+    public void addDinner(Double amount) {
+        dinner = sum(dinner, amount);
+    }
+
     @Override
     public Double getSnack() {
         return snack;
@@ -61,6 +85,13 @@
     @Override
     public void setSnack(Double snack) {
         this.snack = snack;
+    }
+
+    /**
+     * Adds amount to what snack already holds. A null amount changes nothing.
+     */
+    public void addSnack(Double amount) {
+        snack = sum(snack, amount);
     }
 
     //==============================================================================================
@@ -109,4 +140,40 @@
         snack = (Double) in.readValue(Double.class.getClassLoader());
     }
 
+    //==============================================================================================
+    // Aggregation
+    //==============================================================================================
+
+    /**
+     * Adds each meal of other to the same meal of this object. Meals that are null in other are
+     * left as they are here. other itself must not be null and is only read.
+     */
+    public void addAll(NutritionAggregateDetails other) {
+        addBreakfast(other.getBreakfast());
+        addLunch(other.getLunch());
+        addDinner(other.getDinner());
+        addSnack(other.getSnack());
+    }
+
+    /**
+     * Returns the sum of the meals that have an amount, or null when none of them has one.
+     */
+    public Double calculateTotal() {
+        return sum(sum(sum(breakfast, lunch), dinner), snack);
+    }
+
+    /**
+     * Null means "no amount", not 0.0, so the result is null only when both arguments are. Kept as
+     * separate returns because a conditional expression would unbox a null argument.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
 }
